The minus button on the return item dialog can leave a quantity that is higher than the limit. If the entry is 10 and the real quantity is 4, pressing minus puts 9 in the field, and the user has to press it again and again to reach a quantity that can be returned. For entries of at most 1, minus already falls back to the limit.

One press of minus should never leave a larger entry above a limit of zero or more. Steps whose next lower whole number already fits within the limit should give the same result as today.

The decrement side treats entries above 1 and entries of at most 1 differently. For a larger entry it takes `quantityEntera` and `quantityDecimal`, then writes `quantityEntera - 1` if there is no fractional part and `quantityEntera` if there is one. Neither of those writes looks at `realQuantity`. The branch that compares `quantity` with `realQuantity` comes after it in the `when`, and its own comment says it is reached only for entries of at most 1. So the limit check exists, but larger entries never get to it.

Take an entry of 10 with a limit of 4. The fractional part is zero, so the present code writes 9, which is still 5 above the limit. An entry of 1.5 with a limit of 0.5 has a fractional part, so it drops to 1, which is also too high. By contrast, 0.8 with the same limit of 0.5 correctly becomes 0.5. The file header says that incrementing stops at the limit, so it is odd that stepping down can leave the field above it.

The simplest idea is to move the `quantity > realQuantity` branch ahead of the one for larger entries. I decide against it because it changes steps that are already right. With 5.8 entered and a limit of 5.5, minus gives 5 today, which is the next lower whole number and fits within the limit. With the branches swapped, the same press would give 5.5. What matters is whether the result of the step exceeds the limit, not whether the starting entry does.

So I compute the next lower whole number first, as `lowerWhole`, with the same test on `quantityDecimal` as now, and only then compare it with `realQuantity`. If `lowerWhole` is greater, the field gets the limit; otherwise it gets `lowerWhole`. For 10 with a limit of 4, `lowerWhole` is 9, so the limit of 4 is written. For 1.5 with a limit of 0.5, `lowerWhole` is 1 and the field goes to 0.5. For 5.8 with a limit of 5.5, `lowerWhole` is 5 and the result stays at 5.

I also considered capping the value with a minimum and always writing it through `formatToTwoDecimalsV3()`. That would send ordinary whole steps through the formatter, and the text in the field would probably change from something like 2 to something with decimals. Keeping `setText(lowerWhole)` for the normal case avoids that. Only the limit itself is formatted, just as the branch for small entries already does. Since two decrement branches now write the limit in the same way, I put that write and the `setEditSelection()` call into one small private function, `showLimit`, and use it in both.

The comparison is strict, and that matters at the boundary. With 5 entered and a limit of 4, `lowerWhole` is exactly 4, so it does not exceed the limit and is written as a plain whole number, as today. A limit of zero also works: 3 currently becomes 2, but will go straight to the formatted zero limit. A negative limit is not affected, because the header already describes it as resetting the field to zero in both directions.

The dialog attaches this listener to its minus button with action 0 and to its plus button with action 1, and neither construction has to change. The header and the class comment do need new wording, because the header promises the next lower whole number for every decrement and the class comment ties the real quantity only to increasing.

A test should pin down minus for 10 with a limit of 4, 1.5 with a limit of 0.5, and 3 with a limit of 0, each ending at the limit. It should also cover 5 with a limit of 4 and 5.8 with a limit of 5.5, which have to keep their present results of 4 and 5, and 0.8 with a limit of 0.5, because that branch now writes through the shared function. An ordinary step such as 3.4 with a limit of 6, giving 3, guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Steps the dialog's quantity field down or up by whole units. It reads the current entry and the
  * limit from the dialog and writes the new text into the bound quantity component. Decrementing
- * goes to the next lower whole number, and incrementing adds one but stops at the limit. A
- * negative limit resets the field to zero in both directions.
+ * goes to the next lower whole number, or to the limit when that number would still exceed it. An
+ * entry of at most 1 goes to the limit when it exceeds it, and to zero otherwise. Incrementing adds
+ * one but stops at the limit. A negative limit resets the field to zero in both directions.
  */
 package app.vouchers.dialog
 
@@ -12,7 +13,8 @@
 import pe.quadeto.gestiona.common.ktx.getIntegerPart
 import pe.quadeto.gestiona.invoicing_vouchers.databinding.FragmentReturnItemDialogBinding
 
-// Action 0 decreases the entered quantity, anything else increases it up to the real quantity.
+// Action 0 decreases the entered quantity, anything else increases it. Both directions stop at the
+// real quantity when the step would otherwise end above it.
 class ReturnItemStepListener(
     private val dialog: ReturnItemDialogFragment,
     private val binding: FragmentReturnItemDialogBinding,
@@ -38,11 +40,17 @@
                             val quantityDecimal = quantity.getDecimalPart()
                             // A whole number steps down by one, so 3.0 gives 2, while a fractional
                             // value drops to its integer part, so 3.4 gives 3.
-                            if (!(quantityDecimal > 0.0)) {
-                                setText(quantityEntera - 1)
-                                setEditSelection()
+                            val lowerWhole = if (!(quantityDecimal > 0.0)) {
+                                quantityEntera - 1
                             } else {
-                                setText(quantityEntera)
+                                quantityEntera
+                            }
+                            // That number may still exceed the limit, so 10 with a limit of 4
+                            // gives 4, while 5.8 with a limit of 5.5 gives 5.
+                            if (lowerWhole > realQuantity) {
+                                showLimit(realQuantity)
+                            } else {
+                                setText(lowerWhole)
                                 setEditSelection()
                             }
                         }
@@ -50,8 +58,7 @@
                         // Reached only for entries of at most 1. With 0.8 entered and a limit of
                         // 0.5, the field becomes 0.5.
                         quantity > realQuantity -> {
-                            setText(realQuantity.formatToTwoDecimalsV3())
-                            setEditSelection()
+                            showLimit(realQuantity)
                         }
 
                         else -> {
@@ -112,4 +119,12 @@
             }
         }
     }
+
+    // Writes the limit itself into the field when a step down would otherwise end above it.
+    private fun showLimit(realQuantity: Double) {
+        binding.cbgQuantity.apply {
+            setText(realQuantity.formatToTwoDecimalsV3())
+            setEditSelection()
+        }
+    }
 }
